The SSO login screen has a "choose service" step, but it offers no choice: the service name in the login URL is always the same fixed value. A screen that lets the user pick another service therefore cannot open the matching login page.

Let the caller of `chooseService` say which service to log in to. Names typed or configured by people can contain spaces and reserved characters, and these must not break the URL. A blank name should behave like no name at all. Callers that pass nothing must get exactly the URL they get today.

`chooseService` takes no parameters. After the connectivity check it creates a UUID, stores it in `idLiveData` and formats `R.string.api_url_with_sso` with two arguments: the UUID and a string literal. That literal is the only service the function can ever request, despite what its name promises. It is also written twice, once for an empty `urlParams` and once for a non-empty one, so any change to the service name has to be made in both branches.

The name belongs in a parameter of `chooseService`, not in the constructor. The constructor runs when the screen is created, whereas the service is picked when the user acts, and the same view model should be able to start a second attempt with a different service. `LoginWithSsoActivity` calls `viewModel.chooseService()` without arguments, so the parameter `serviceName` gets a default value, and that call keeps compiling. The default is the present literal, moved into a private constant, `DEFAULT_SERVICE_NAME`, in a companion object. Reusing `urlParams` for this purpose would be wrong, because that value is appended after the formatted part and never reaches the second format argument.

Once the name comes from outside, it can no longer go into the URL raw. The present literal consists only of ASCII letters, so it needs no escaping, but a name with a space, an ampersand or a slash could change how the URL is parsed. I encode it with `URLEncoder` from the Java standard library, which also keeps the function free of one more Android class that a plain JVM test would have to deal with. `URLEncoder` does form encoding and writes a space as `+`, which stands for a space only in a query string. The string resource decides whether the second argument lands in the path or in the query, and that still has to be checked, so I replace `+` with `%20`, which is valid in both. This replacement cannot damage a real plus sign, because the encoder has already turned it into `%2B`.

A blank name needs a rule too. An empty second argument would give a URL that names no service, and the backend would probably reject it. I trim the name first and fall back to `DEFAULT_SERVICE_NAME` if nothing remains. Trimming also means that a stray trailing space from a text field does not end up as `%20` in the URL. No new error message is needed for this case.

Two inputs show the difference. Today no caller can ask for "North Campus" at all, and the second format argument is the fixed literal whatever the user wants. With the parameter, `chooseService("North Campus")` passes `North%20Campus` as the second argument, and `chooseService("A+B")` passes `A%2BB`. `chooseService()` and `chooseService("  ")` both pass the default, which encoding leaves as it is, so the resulting URL has the same form as today.

The two branches on `urlParams` can become one expression. Appending an empty string yields the same text as not appending anything, so `urlParams` can always be added at the end. With `?a=1` the URL still ends in `?a=1`, because `urlParams` is deliberately left unencoded: it already carries its own delimiters. The service name then appears in one place only.

The session handling does not depend on the name. A fresh UUID is still stored in `idLiveData` before the URL is published, and the offline check still comes first, so an offline call with a name publishes no URL. The comment at the top of the file says the URL is built from the id, and the comment above the two branches speaks of a fixed second argument, so both have to be brought in line.

A test should pin down the compatible case first: with no argument, the published URL equals the base URL plus the resource formatted with the id and the default name. Further cases should cover a name with a space, a name with a literal plus sign, a blank name, and a non-empty `urlParams` combined with a custom name. The UUID is random, so the test has to read the id out of the URL or match it with a pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs an SSO login in two steps that share the session id held in idLiveData. chooseService
- * creates a fresh UUID, stores it and publishes a backend URL built from it for the view to open.
+ * creates a fresh UUID, stores it and publishes a backend URL built from it and from the chosen
+ * service name for the view to open.
  * loginSsoCompleted later sends that same id to the use case and turns the result into a success
  * signal or an error dialog. Each step first checks connectivity and stops with a no-internet
  * event if offline. If loginSsoCompleted runs before chooseService has set an id, the use case
@@ -18,6 +19,7 @@
 import com.renvirix.presentation.base.viewmodel.ActionLiveData
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
+import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -80,7 +82,11 @@
         }
     }
 
-    fun chooseService() {
+    /**
+     * Starts a new SSO session for [serviceName] and publishes the URL to open. The name is plain
+     * text and is encoded here; a blank name selects the default service.
+     */
+    fun chooseService(serviceName: String = DEFAULT_SERVICE_NAME) {
         if (isInternetAvailable().not()) {
             showNoInternetConnectionActionLiveData.value = Any()
             return
@@ -89,25 +95,24 @@
         val randomUUID = UUID.randomUUID()
         val stringUUID = randomUUID.toString()
         idLiveData.value = stringUUID
-        // Both branches format the same resource with the id and a fixed second argument; a
-        // non-empty urlParams is appended verbatim, so "?a=1" yields the base URL followed by
-        // "?a=1".
-        ssoUrlLiveData.value = if (urlParams.isEmpty()) {
-            BuildConfig.BACKEND_URL + String.format(
-                context.getString(R.string.api_url_with_sso),
-                stringUUID,
-                "DemoAcademy"
-            )
-        } else {
-            BuildConfig.BACKEND_URL + String.format(
-                context.getString(R.string.api_url_with_sso),
-                stringUUID,
-                "DemoAcademy"
-            ) + urlParams
-        }
+        val chosenService = serviceName.trim().ifEmpty { DEFAULT_SERVICE_NAME }
+        // URLEncoder writes a space as "+", which means a space only in a query string, while
+        // "%20" is valid in any part of the URL. A literal "+" is already "%2B" by then.
+        val encodedService = URLEncoder.encode(chosenService, "UTF-8").replace("+", "%20")
+        // urlParams is appended verbatim, so "?a=1" yields the formatted URL followed by "?a=1".
+        ssoUrlLiveData.value = BuildConfig.BACKEND_URL + String.format(
+            context.getString(R.string.api_url_with_sso),
+            stringUUID,
+            encodedService
+        ) + urlParams
     }
 
     fun onBackPressed() {
         popActionLiveData.value = false
     }
+
+    companion object {
+        // Service used when the caller does not name one
+        private const val DEFAULT_SERVICE_NAME = "DemoAcademy"
+    }
 }
